A React card can be bound more than once, but each binding asks for its own React instance and nothing ties the answer to what the card should show now. A slow answer for earlier content can start over newer content and raise a retain count for it, and repeating the same content starts it again. An instance that arrives before the card has a body crashes.

The card should show whatever it was last asked to show and start unchanged content once. It should hold a start until its body exists, carry its content into a rebuilt body, and allow a retry after a failed build.

The trouble sits in the time between asking for a React instance and getting it. startReactApplication with an entity fills a Params object, hangs an anonymous listener on it and calls createAsync. The listener captures componentName and initialProperties as they are at that call, and when an instance arrives it raises the retain count and starts the component. It never asks whether the card still wants that component.

That matters because a card is a reusable view. The program starts these cards from a card-binding helper, and a list adapter also handles them, so one ReactCardView is probably bound again as rows are recycled or refreshed. Each binding then has its own outstanding listener, and the order of arrival decides what the card ends up with, not the order of the bindings.

Take a card bound to componentName "Ranking" with rnData "one", then to "Ranking" with rnData "two" before the first instance arrives. If the second answer comes first, the present listener starts "two", and then the first listener starts "one" in the same root view. The last start is the stale one, and increaseInstanceRetainCount has run for both. With the new code the second binding replaces the first as the current request, so the answer for "one" finds that it is no longer current. It neither retains nor starts anything, and only "two" runs.

The second example is plainer: the same entity bound twice. Today that makes two createAsync calls, two retains and two calls to startReactApp on one root view with equal data. How WrapReactRootView takes a second start has to be checked there, but at best it is wasted work and probably a visible reload. I want the second binding to recognise that its content is already requested or running, and to return before it builds a Bundle or touches the view cache.

To decide that two bindings are the same I compare what goes into the start: the activity, moduleName, moduleVersion, componentName and rnData. Comparing entity references is not enough, because a refreshed list probably brings new entity objects with equal contents, and an entity changed in place would wrongly look the same. A list made from those values gives null-safe equality from the standard library and works whatever the declared type of moduleVersion is.

The activity belongs in that comparison. It is set separately, through setActivity, and its field comment says it stays null if that is never called. If a card is bound first without an activity and then again with one, the second binding passes something different to the creator today. Leaving the activity out of the comparison would drop that binding and keep a request that went out with null.

The third gap is the body. reactRootView is null until initBodyView, and the header comment says outright that initBodyView must have run before the callback fires. If it has not, the start dereferences null after the retain count is already raised. I could keep the arrived instance and start it later, but then I must either retain it early, with no release here if a newer binding replaces it, or hold it unretained for an unknown time. Holding back the request is cleaner: Params, properties and activity are fixed at the call as now, and only createAsync waits until the body exists.

Skipping repeated content has a consequence for initBodyView. If it ever runs again, it makes a new, empty root view, and a later binding with the same content would be skipped and leave that view blank. So initBodyView sends the current request whenever that request is not in flight. This covers both a request that was waiting for its first body and one that was already started in an earlier body. If the request is in flight there is nothing to send, because the callback reads reactRootView when it fires and so finds the new view.

BaseCardView may call initBodyView from its own constructor, which would be before this class's field initialisers run. The new code is safe in that case: currentRequest has no initialiser and is simply null at that point, so initBodyView only adds the root view, and it writes nothing that a later initialiser could overwrite.

Failure needs care for the same reason. Today onError does nothing and a null instance is ignored, yet the next binding tries again simply because every binding does. Once equal content is skipped, a failed request left as the current one would block that retry for good. Both failure paths therefore clear the current request, but only if it is still the one that failed; an old request failing late must not wipe out the newer one.

The public overload that takes a ReactInstanceManager starts a component directly, and it is also what the listener calls today. A direct start is itself the latest thing asked of the card, so it has to retire any outstanding request. The asynchronous path must not retire itself, so the request calls startReactApp on the root view, and the overload makes the same call and then clears the current request. Its requirement that the root view already exists stays as documented.

For the shape of the code, a counter compared in the listener would settle the stale answers, but waiting for the body, repeating into a new body and recognising equal content all need the parameters as well. I prefer one small inner class that holds them and is itself the IReactInstanceBuilderListener. Identity with currentRequest is then the whole staleness test, and it also handles content going from A to B and back to A: the first A is not current even though its content is equal, and the last one starts. In-flight is set before createAsync, so a listener called straight away also works.

Some behaviour I deliberately leave alone. A null entity still returns at once and disturbs nothing already requested. An empty componentName still builds an instance without retaining or using it, and a superseded request now ends the same way. Starting different content still goes into the existing root view, as it does now. I add no release of the retain count either, because where that count is lowered has to be settled outside this class. I assume the callbacks arrive on the main thread, which they probably do since they already touch a view.

A test should control when the listener is answered. It should bind two contents, answer them in reverse order and check for one retain and one start with the second content. It should bind equal content twice and expect one createAsync, then fail a request and expect the next equal binding to ask again. It should also start before initBodyView and expect no request until the body is made, rebuild the body after a start and expect the content again, and check that a direct start makes an outstanding answer harmless.

@@ -3,8 +3,9 @@
  * by a card entity. startReactApplication registers the card in a shared view cache to get a
  * viewTag and puts that tag and the entity's data into the initial properties. It then asks
  * ReactInstanceManagerCreator for an instance asynchronously; when the instance arrives, the
- * callback raises its retain count and starts the component in the root view. The activity is read
- * when startReactApplication is called, and initBodyView must have run before the callback fires.
+ * callback raises its retain count and starts the component in the root view, unless a later start
+ * has taken its place. The activity is read when startReactApplication is called. A start asked for
+ * before initBodyView has run waits for it, and binding the same content again starts nothing.
  */
 package com.calbedor.main.article.react;
 
@@ -23,6 +24,9 @@
 import com.calbedor.mainlib.business.reactnative.module.message.AHRToNMessager;
 import com.facebook.react.ReactInstanceManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class ReactCardView extends BaseCardView {
@@ -33,9 +37,14 @@
      */
     private Activity activity;
     /**
-     * Created in initBodyView and null until then; the component start reads it.
+     * Created in initBodyView and null until then; no instance is requested while it is null.
      */
     private WrapReactRootView reactRootView;
+    /**
+     * The start asked for last; the answer to any other request is out of date. Null before the
+     * first start, after a failed one and after a direct start on a given instance.
+     */
+    private StartRequest currentRequest;
     private String TAG = ReactCardView.class.getSimpleName();
     public ReactCardView(Context context) {
         super(context);
@@ -70,6 +79,12 @@
         ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         bodyView.addView(reactRootView, vlp);
+
+        // Covers a start that waited for the body and one that ran in an earlier body. A request in
+        // flight finds the new root view by itself.
+        if (currentRequest != null && !currentRequest.inFlight) {
+            currentRequest.send();
+        }
     }
 
     @Override
@@ -82,7 +97,13 @@
         if (cardEntity == null) {
             return;
         }
-        final Bundle initialProperties = new Bundle();
+        List<Object> content = Arrays.<Object>asList(activity, cardEntity.moduleName,
+                cardEntity.moduleVersion, cardEntity.componentName, cardEntity.rnData);
+        // The same content is already requested or running in this card.
+        if (currentRequest != null && currentRequest.content.equals(content)) {
+            return;
+        }
+        Bundle initialProperties = new Bundle();
 
         ReactRootViewCache viewCache = ReactInstanceManagerCreator.getInstance().obtainWrapLayoutCache();
         // Stays -1 when no view cache is available, and -1 is then what the component receives.
@@ -95,40 +116,89 @@
 
         initialProperties.putString("data", cardEntity.rnData);
 
-        // Captured as final so the asynchronous callback can use it.
-        final String componentName = cardEntity.componentName;
         ReactInstanceManagerCreator.Params params = new ReactInstanceManagerCreator.Params();
         params.activity = activity;
         params.moduleName = cardEntity.moduleName;
         params.moduleVersion = cardEntity.moduleVersion;
-        params.builderListener = new IReactInstanceBuilderListener() {
-            @Override
-            public void onInstanceMangerBuilder(ReactInstanceManager instanceManager) {
-                if (instanceManager != null) {
-                    LogUtil.i(TAG, "onInstanceMangerBuilder instanceManager is " + instanceManager.hashCode());
-                    // With an empty componentName, the instance is built but neither retained nor
-                    // used.
-                    if (!TextUtils.isEmpty(componentName)) {
-                        //增加引用计数
-                        AHRNInstanceManager.getInstance().increaseInstanceRetainCount(instanceManager);
-                        startReactApplication(instanceManager, componentName, initialProperties);
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        };
-
-        ReactInstanceManagerCreator.getInstance().createAsync(params);
-    }
-
-    /**
-     * Starts the component on a given instance directly; reactRootView must already exist.
+
+        // From here on, the answer to any earlier request is ignored.
+        currentRequest = new StartRequest(content, params, cardEntity.componentName, initialProperties);
+        // Without a body there is nothing to start in; initBodyView sends the request then.
+        if (reactRootView != null) {
+            currentRequest.send();
+        }
+    }
+
+    /**
+     * Starts the component on a given instance directly; reactRootView must already exist. This
+     * takes the place of any start by entity that is still outstanding.
      */
     public void startReactApplication(ReactInstanceManager manager, String componentName, @Nullable Bundle initialProperties) {
         reactRootView.startReactApp(manager, componentName, initialProperties);
+        currentRequest = null;
+    }
+
+    /**
+     * One start by entity, from asking for the instance to starting the component on it. It only
+     * takes effect while it is the card's currentRequest.
+     */
+    private class StartRequest implements IReactInstanceBuilderListener {
+
+        /**
+         * The values that tell one start from another, in a fixed order.
+         */
+        private final List<Object> content;
+        private final ReactInstanceManagerCreator.Params params;
+        private final String componentName;
+        private final Bundle initialProperties;
+        /**
+         * True from send until the creator answers.
+         */
+        private boolean inFlight;
+
+        StartRequest(List<Object> content, ReactInstanceManagerCreator.Params params, String componentName, Bundle initialProperties) {
+            this.content = content;
+            this.params = params;
+            this.componentName = componentName;
+            this.initialProperties = initialProperties;
+            params.builderListener = this;
+        }
+
+        void send() {
+            inFlight = true;
+            ReactInstanceManagerCreator.getInstance().createAsync(params);
+        }
+
+        @Override
+        public void onInstanceMangerBuilder(ReactInstanceManager instanceManager) {
+            inFlight = false;
+            if (instanceManager == null) {
+                forget();
+                return;
+            }
+            LogUtil.i(TAG, "onInstanceMangerBuilder instanceManager is " + instanceManager.hashCode());
+            // With an empty componentName, or when a later start has taken over, the instance is
+            // built but neither retained nor used.
+            if (currentRequest == this && !TextUtils.isEmpty(componentName)) {
+                //增加引用计数
+                AHRNInstanceManager.getInstance().increaseInstanceRetainCount(instanceManager);
+                reactRootView.startReactApp(instanceManager, componentName, initialProperties);
+            }
+        }
+
+        @Override
+        public void onError() {
+            inFlight = false;
+            forget();
+        }
+
+        /**
+         * Lets the next binding of the same content try again after a failure.
+         */
+        private void forget() {
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
     }
 }
